Accessibility order and role description on ZMPrismLinearLayout only work well when fixed in XML. A role assigned while the view is on screen is stored silently, so a screen reader can keep presenting the old one. A child's order has no supported way to change once the child is added, and params built in code always start at 0.

Let code choose the order when building params, and read or change it later for a direct child. Real changes to either value on an attached layout should reach accessibility services; repeated values should stay silent. Existing callers must keep compiling.

The layout holds two pieces of accessibility state that can differ from one moment to the next: `accessibilityClickRole` on the view itself, and `accessibilityOrder` on the params of each child. Both feed the node info, which is a snapshot. If a service has already fetched that snapshot, changing the state behind it does nothing until something makes the service ask again.

For the role, the present property is a plain `var accessibilityClickRole: String?` without a setter body. Its own comment says that a new value takes effect the next time `onInitializeAccessibilityNodeInfo` runs. That is accurate, but nothing in the assignment causes that method to run. Platform setters such as `setContentDescription` do report their change, so someone who assigns the role at runtime would reasonably expect the same here.

Take an attached layout whose role is "button" and assign "tab". Under the present lines the field becomes "tab" and no accessibility event follows, so a service that cached the node can go on saying "button" until some unrelated change refreshes it. With the new setter, "button" and "tab" differ, the field is stored, and a content change is reported with this view as its source. Assigning "tab" a second time returns before the report.

For the order, the gap is wider. The comment on `accessibilityOrder` says it stays 0 for params built in code, and that only the attribute constructor and the Prism copy constructor set it. The property is a public `var`, so a caller can assign it by hand, but a params object has no reference to the view that uses it. A setter inside `LayoutParams` therefore has nobody to notify, and the operation that changes the order of an added child belongs on the layout.

That leads to `setChildAccessibilityOrder(child, order)` on the layout, with `getChildAccessibilityOrder(child)` for reading. I could give the params a back reference to their parent and notify from the property setter instead. That reference would have to be maintained on every add, remove and params replacement, which is a lot of state for one integer. The explicit method is smaller and says clearly which layout is affected.

One case in the order setter needs care. `LinearLayout` accepts a child whose params are plain `LinearLayout.LayoutParams`, because its own `checkLayoutParams` only tests for that type. Such a child has no `accessibilityOrder` at all. The getter treats it as 0, which matches the default. The setter passes its params through `generateLayoutParams`, which returns the nested `LayoutParams`, then sets the order on the result and assigns it to the child.

As a second example, take a child added with plain `LinearLayout.LayoutParams` of width 120 and weight 1f, and ask for order 3. Today there is no call for this, and the params have no field to hold the 3. With the new method the getter yields 0, which differs from 3, so the params are converted and carry 3 afterwards. Asking for order 0 on the same child returns early, which avoids a pointless conversion and the layout request that comes with assigning `layoutParams`. A child that already has Prism params is updated in place, so it needs no layout pass.

A view that is not a direct child is a caller error. Changing its params would either do nothing useful here or convert params that belong to another parent, so I use `require` to throw an `IllegalArgumentException`. The getter stays lenient, since reading cannot damage anything.

Both setters share one private helper for the report. It calls `notifySubtreeAccessibilityStateChanged` on the parent, which is public on `ViewParent` and is the route the framework uses for its own content changes. I prefer it to sending an event directly, because the view root coalesces these reports and checks whether accessibility is enabled. Several order changes in a row should therefore not flood a service.

The change type differs between the two. A role belongs to this node only, so `CONTENT_CHANGE_TYPE_UNDEFINED` is enough to have the node refreshed. A new order concerns how the children are arranged under it, so it uses `CONTENT_CHANGE_TYPE_SUBTREE`, which tells a service to drop what it holds for the descendants too. The helper returns when `isAttachedToWindow` is false, since a detached view has no node on screen that could be stale.

Construction needs a check, because Kotlin requires an initializer on a property that has a backing field and a custom setter. The property therefore starts as null, and the assignment in `init` now goes through the setter. At that point the view is not attached, so the helper returns and inflation produces no event. The property is declared above the `init` block, so its null initializer runs first and cannot overwrite the role read from attributes.

For code that builds params before adding the child, I add a constructor taking width, height, weight and `accessibilityOrder`. The order follows the weight because a third argument of type `Int` right next to the existing `Float` weight would invite mix-ups. The existing constructors keep their signatures. `ZMPrismListBottomSheet` creates params from width and height alone, and `ZMPrismListLinearLayout.LayoutParams` extends this class, so both still resolve to the constructors they use now. The comment on `accessibilityOrder` becomes false with this addition and has to describe the new ways to set it, along with the fact that assigning the property directly reports nothing.

The one difference existing code can notice is that assigning a different role to an attached view now leads to a content change event. That is the purpose of the work, and the equality check keeps code that sets the same role on every bind quiet. Subclasses inherit the two public methods, and I expect no clash with their names, though that still has to be checked by compiling them.

Tests should attach the layout to a parent that records `notifySubtreeAccessibilityStateChanged`. They should pin one report for a changed role, none for a repeated role, and none during construction or while detached. For the order, they should cover Prism params updated in place, plain params converted with width and weight kept, order 0 on plain params leaving the object untouched, and the exception for a view from another parent. A last case should check that the new constructor stores its order and that params built from width and height still start at 0.

@@ -6,12 +6,16 @@
  * generateLayoutParams and generateDefaultLayoutParams overrides each return the nested
  * LayoutParams, so those children carry an accessibilityOrder value. When node info is built, the
  * platform fills it first and AccessibilityHelper then adjusts child order and role description.
+ * Both can also change at runtime, through setChildAccessibilityOrder and accessibilityClickRole;
+ * while the view is attached, such a change is reported so that services refresh their nodes.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import java.util.Objects
@@ -45,10 +49,19 @@
     private val dynamicThemeDelegate = ViewBackgroundHelper(this)
 
     /**
-     * Read once in init but public and mutable: a new value takes effect the next time
-     * onInitializeAccessibilityNodeInfo runs, because it is passed to applyRoleDescription there.
-     */
-    var accessibilityClickRole: String?
+     * Read once in init but public and mutable: onInitializeAccessibilityNodeInfo passes the
+     * current value to applyRoleDescription. A different value set while the view is attached is
+     * reported to accessibility services, so that they refresh a node they already hold. Setting
+     * the same value again reports nothing.
+     */
+    var accessibilityClickRole: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAccessibilityChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
 
     init {
         // Runs before the rounded drawable step. When createFromAttributes returns non-null,
@@ -60,6 +73,8 @@
         ZMPrismRoundedDrawable.createFromAttributes(context, attrs, defStyleAttr, 0)
             ?.let { backgroundDrawable -> ViewUtils.setBackgroundKeepPadding(this, backgroundDrawable) }
 
+        // Goes through the property setter, which reports nothing here because the view is not
+        // attached yet.
         accessibilityClickRole = AccessibilityRoleReader.readRoleDescription(context, attrs, defStyleAttr, 0)
     }
 
@@ -88,6 +103,50 @@
         }
     }
 
+    /**
+     * Returns the accessibilityOrder of the child, or 0 when its params are not Prism
+     * LayoutParams and so carry no order.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        return (child.layoutParams as? LayoutParams)?.accessibilityOrder ?: 0
+    }
+
+    /**
+     * Changes the accessibilityOrder of a child that is already in this layout and reports the
+     * change to accessibility services. Does nothing when the child already has that order.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this layout
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        require(child.parent === this) { "View is not a direct child of this layout" }
+
+        if (getChildAccessibilityOrder(child) == order) {
+            return
+        }
+
+        val params = child.layoutParams
+        if (params is LayoutParams) {
+            params.accessibilityOrder = order
+        } else {
+            // LinearLayout accepts its own LayoutParams unconverted, so a child added with those
+            // has no place to keep the order until they are replaced by Prism ones.
+            child.layoutParams = generateLayoutParams(params).apply { accessibilityOrder = order }
+        }
+
+        notifyAccessibilityChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+    }
+
+    /**
+     * Goes through the parent chain like the platform's own content changes, so the view root can
+     * coalesce several reports. A detached view has no node on screen that could be outdated.
+     */
+    private fun notifyAccessibilityChanged(changeType: Int) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        parent?.notifySubtreeAccessibilityStateChanged(this, this, changeType)
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
 
@@ -123,8 +182,12 @@
         }
 
         /**
-         * Stays 0 for params built in code; only the attribute constructor and the Prism copy
-         * constructor set it, and AccessibilityOrderLayoutParams exposes it to other code.
+         * Starts at 0 unless the attribute constructor, the Prism copy constructor or the
+         * constructor with an accessibilityOrder argument sets it.
+         * AccessibilityOrderLayoutParams exposes it to other code.
+         *
+         * Assigning it directly reports nothing to accessibility services, because params do not
+         * know their view. Use setChildAccessibilityOrder for a child that is already added.
          */
         override var accessibilityOrder: Int = 0
 
@@ -141,6 +204,14 @@
         constructor(width: Int, height: Int) : super(width, height)
 
         constructor(width: Int, height: Int, weight: Float) : super(width, height, weight)
+
+        /**
+         * For params built in code whose child needs an explicit place in the accessibility order.
+         */
+        constructor(width: Int, height: Int, weight: Float, accessibilityOrder: Int) :
+            super(width, height, weight) {
+            this.accessibilityOrder = accessibilityOrder
+        }
 
         constructor(p: ViewGroup.LayoutParams?) : super(p)
 
